Room types carry a list of image URLs, but the model offers no way to add a single image or to ask for the one image a listing should show. Callers either build and replace the whole list, or reach into it and handle a missing or empty list themselves. The room should support appending one image URL and should give its primary image directly, or nothing when there is none.

Today the image list of a room can only be read or replaced as a whole. `getImageURLs` returns the field as it is, and that may be null because Gson leaves it null when the key is absent. `setImageURLs` stores whatever instance it is given. Code that builds a room, such as a test or a stub response, has to create a list, fill it and then set it. Code that shows a room has to deal with null and with an empty list before taking the first entry. The combiner that fills room labels does exactly this with a null-safe call followed by `firstOrNull`. Putting that logic on the model means every caller gets the same answer about which image is the primary one.

I give the model two small methods next to the existing accessors. `addImageURLsItem` creates an `ArrayList` when the field is still null and appends the URL to the end. `getPrimaryImageURL` returns the first element, or null when the list is null or empty. I keep the setter's void-returning style rather than making the add method fluent, because nothing else in the class chains. I also don't have the primary getter skip null or blank entries. The first element is what the combiner uses today, so returning it as it stands gives the same result as that expression. Both methods are plain methods, not fields, so Gson serialisation and the JSON key `imageURLs` stay as they are. equals, hashCode and toString still work on the four fields.

The add method has an edge case. When a caller has passed its own list through `setImageURLs`, the append goes into that same instance. The caller then sees the new element too, and an unmodifiable list such as one from `List.of` throws `UnsupportedOperationException`. The setter's comment already says the instance is kept. I extend that comment so it also says that appends land in the same instance. A fresh `ArrayList` is only created when the field is null, so a list Gson produced or a caller set is never silently replaced. The change needs `java.util.ArrayList` imported next to `List`.

For examples, take a room whose JSON lacks `imageURLs`. Today `getImageURLs` gives null and there is no way to add one image without building a list. With the new method, `addImageURLsItem("a.jpg")` leaves the list as ["a.jpg"] and `getPrimaryImageURL` returns "a.jpg". For a room deserialised with ["b.jpg", "c.jpg"], adding "d.jpg" gives ["b.jpg", "c.jpg", "d.jpg"] and the primary stays "b.jpg". For an empty list the primary is null, the same as `firstOrNull` gives.

Tests should cover these cases. The add method should create the list from null and append in order. It should append to the very instance passed to the setter, and it should throw on an unmodifiable list. The primary getter should return null for both a null list and an empty list, and the first element otherwise. A round-trip through Gson should show that no extra key such as `primaryImageURL` appears in the output.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,10 +72,32 @@
 
     /**
      * Keeps the given list instance, so changes the caller makes afterwards are visible through
-     * getImageURLs.
+     * getImageURLs, and addImageURLsItem appends to that same instance.
      */
     public void setImageURLs(List<String> imageURLs) {
         this.imageURLs = imageURLs;
+    }
+
+    /**
+     * Appends one image URL, creating the list first when it is still null. The URL goes to the
+     * end, so it becomes the primary image only when the list was empty.
+     */
+    public void addImageURLsItem(String imageURL) {
+        if (this.imageURLs == null) {
+            this.imageURLs = new ArrayList<>();
+        }
+        this.imageURLs.add(imageURL);
+    }
+
+    /**
+     * Returns the first image URL, which serves as the room's primary image, or null when the list
+     * is null or empty.
+     */
+    public String getPrimaryImageURL() {
+        if (this.imageURLs == null || this.imageURLs.isEmpty()) {
+            return null;
+        }
+        return this.imageURLs.get(0);
     }
 
     @Override
